Network events for failed Volley requests say much less than events for successful ones. A request that times out or loses its connection goes out with no duration, as does one that finishes with no recorded outcome. An error reply such as 404 or 500 has a code but no status message. Slow failures are therefore hard to study.

Every request that went to the network should report how long it took, even when no response exists. Replies with common 3xx, 4xx and 5xx codes should carry their standard message, whichever way they arrive. Durations taken from a response should stay as they are.

The gap is in the last part of logEvent. When a VolleyError is stored, tookMs and responseCode are set only inside the check that the error's networkResponse is not null. A timeout or a dropped connection normally has no such reply, so the event leaves with just the error text. If neither a response nor an error is stored, no branch runs at all, and the event has no duration either.

The missing message has two causes. The error branch never calls getStatusMessage, as its own comment admits for a ServerError with status 500. Calling it would not be enough, though, because the function stops at 226 and returns null for everything else. Both have to change together, since either one alone still leaves a 500 without a message.

For the message I extend the existing table instead of reading a reason phrase from the reply. The successful branch already takes its text from getStatusMessage, so failed and successful events then share one source of wording. I add the common codes from 300 to 511 with their standard phrases. A code outside the table, such as 499, still gives null, and the error branch then assigns that null exactly as the successful branch does.

Extending the table also touches the successful branch, because it calls the same function. A 304 that reaches the parse step is probably the only common case there, and it now reports "Not Modified" where it reported null. That is consistent with the aim, and the task covers it by asking for the message whichever way the reply arrives.

The duration needs a source other than the response. As far as I recall, Volley's own error class also carries a network time, and reading it would be shorter. It cannot help when no error was recorded, however, and that is one of the two cases I have to cover. The queue's listener already receives an event number for each stage of a request, so I measure from those events and cover both cases in the same way.

The listener acts only on event 5 today. In Volley's RequestEvent values, 3 means that network dispatch has started and 4 means that it has finished. I record a start time on 3 and an end time on 4, and event 5 keeps its present role. I give the three numbers names in the companion object, because three bare integers in one condition chain would be hard to read.

The times live in a third map, networkTimings, built like networkResponses, with weak keys inside a synchronizedMap. Each value is a small NetworkTiming object that holds only two time values and no reference to the request, so it cannot keep its own key alive. That matters because requests the image check excludes never reach logEvent, and their entries must be able to disappear once the request does.

Threading is the delicate part. Events 3 and 4 probably come from one of Volley's network threads, while event 5 for a delivered error probably comes from the main thread. Event 5 can therefore arrive before event 4. In that case NetworkTiming has no end time yet, and tookMs measures up to the current moment, which is a close answer. The end field is volatile so that a value written on one thread is seen on the other.

The opposite leftover also needs care. If logEvent has already taken the entry out, a late event 4 must not create a new one. The listener therefore only looks the entry up and ends it if it is there. If the application adds the same request object to a queue again, event 3 puts a fresh NetworkTiming in place, so an old start time cannot leak into the second run.

I use System.nanoTime because it is monotonic. A wall clock can be adjusted while a request is in flight, which could produce a negative or absurd duration. The difference is divided by one million, so tookMs stays in milliseconds, the same unit as networkTimeMs. Stopping at event 4 where possible also keeps the wait for delivery out of the figure.

Take a request that starts its dispatch and fails with a TimeoutError 2,500 ms later, with a null networkResponse. Under the present lines the error is set to the timeout text and tookMs is never assigned. Under the new lines the inner null check falls through to the timing, and tookMs becomes about 2500. The error text is the same, and responseCode is still not assigned, because there is no code to report.

Now take a ServerError whose reply has status 500 and networkTimeMs 120. Today the event gets tookMs 120 and responseCode 500, and responseMessage is left alone. Afterwards tookMs is still 120, because a reply's own time is preferred to the measured one, responseCode is still 500, and responseMessage is "Internal Server Error". A 404 in the same position gets "Not Found".

The case with no outcome is probably a request cancelled before its error is delivered. It now gets a tookMs from the new final branch, and nothing else is set, because I have no evidence for a code or an error text. A request that finishes without ever being dispatched to the network has no entry, so its event still carries no measured duration. The opening comment needs a correction too, as it describes what an event lacks when the maps are empty.

Tests should drive the listener with events 3, 4 and 5 for one request and check that a stored error without a reply yields a non-negative tookMs. They should repeat this with event 5 before event 4, and confirm that the late event leaves no entry behind. A reply with its own networkTimeMs must win over the measured time. For the messages, 404, 500 and an unlisted code such as 499 pin down the table, and a run with only event 5 should leave tookMs unassigned.

@@ -3,8 +3,9 @@
  * registered on it. Advice on parseNetworkResponse and onErrorResponse records each request's
  * latest response or error in the two maps. When the queue signals that a request finished,
  * logEvent takes that outcome out, fills a NetworkEventDescription, and hands it to
- * sendNetworkEvent. If the maps are not filled before the finish event, the event goes out without
- * response or error fields.
+ * sendNetworkEvent. If neither map is filled before the finish event, the event goes out without
+ * status or error fields. The duration comes from the response or, when there is none, from the
+ * time measured between the queue's network dispatch events.
  */
 package com.ixvoza.lib.seclibng.analytics.aspects.network
 
@@ -43,9 +44,44 @@
      * the remove-then-put pairs in the advice.
      */
     private val networkResponses = Collections.synchronizedMap(WeakHashMap<Request<*>, NetworkResponse>())
+    /**
+     * The time each request spends on the network, for outcomes that have no response to take
+     * networkTimeMs from. A request that is never dispatched to the network has no entry.
+     */
+    private val networkTimings = Collections.synchronizedMap(WeakHashMap<Request<*>, NetworkTiming>())
 
     companion object {
         private const val LOG_TAG = "VolleyAspect"
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // The RequestQueue.RequestEvent values that the queue listener acts on.
+        private const val NETWORK_DISPATCH_STARTED = 3
+        private const val NETWORK_DISPATCH_FINISHED = 4
+        private const val REQUEST_FINISHED = 5
+    }
+
+    /**
+     * Measures one network dispatch, starting when the object is created. It must not refer to its
+     * request, which is the weak key it is stored under.
+     */
+    private class NetworkTiming {
+        private val startNanos = System.nanoTime()
+
+        // The dispatch may end on another thread than the one that reports the request.
+        @Volatile
+        private var endNanos: Long? = null
+
+        fun end() {
+            endNanos = System.nanoTime()
+        }
+
+        /**
+         * The request can be reported before its dispatch has ended. The time so far is given then.
+         */
+        fun tookMs(): Long {
+            val end = endNanos ?: System.nanoTime()
+            return (end - startNanos) / NANOS_PER_MS
+        }
     }
 
     /**
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Only these 2xx codes have a message; for example, 404 or 500 gives null.
+     * Gives the standard message of the common 2xx to 5xx codes: for example, 404 gives
+     * "Not Found". Any other code, such as 499, gives null.
      */
     private fun getStatusMessage(statusCode: Int): String? {
         return when (statusCode) {
@@ -81,6 +118,45 @@
             207 -> "Multi-Status"
             208 -> "Already Reported"
             226 -> "IM Used"
+            300 -> "Multiple Choices"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            303 -> "See Other"
+            304 -> "Not Modified"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            402 -> "Payment Required"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            411 -> "Length Required"
+            412 -> "Precondition Failed"
+            413 -> "Payload Too Large"
+            414 -> "URI Too Long"
+            415 -> "Unsupported Media Type"
+            416 -> "Range Not Satisfiable"
+            417 -> "Expectation Failed"
+            422 -> "Unprocessable Entity"
+            426 -> "Upgrade Required"
+            428 -> "Precondition Required"
+            429 -> "Too Many Requests"
+            431 -> "Request Header Fields Too Large"
+            451 -> "Unavailable For Legal Reasons"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            505 -> "HTTP Version Not Supported"
+            507 -> "Insufficient Storage"
+            511 -> "Network Authentication Required"
             else -> null
         }
     }
@@ -121,6 +197,7 @@
         try {
             val networkResponse = networkResponses.remove(request)
             val volleyError = volleyErrors.remove(request)
+            val networkTiming = networkTimings.remove(request)
             val networkEventDescription = NetworkEventDescription(
                 DateHelper.dateString,
                 "NA",
@@ -141,14 +218,20 @@
                 networkEventDescription.responseMessage = getStatusMessage(networkResponse!!.statusCode)
             } else if (null != volleyError) {
                 // An error may carry the server's reply. For example, a ServerError with status
-                // 500 sets tookMs and responseCode 500, while responseMessage stays unset because
-                // this branch never calls getStatusMessage.
+                // 500 sets tookMs, responseCode 500 and the message "Internal Server Error".
                 val response = volleyError!!.networkResponse
                 if (null != response) {
                     networkEventDescription.tookMs = response.networkTimeMs
                     networkEventDescription.responseCode = response.statusCode
+                    networkEventDescription.responseMessage = getStatusMessage(response.statusCode)
+                } else if (null != networkTiming) {
+                    // A timeout or a lost connection brings no reply, so the measured time is used.
+                    networkEventDescription.tookMs = networkTiming.tookMs()
                 }
                 networkEventDescription.error = getVolleyError(volleyError!!)
+            } else if (null != networkTiming) {
+                // The request was on the network but finished with no recorded outcome.
+                networkEventDescription.tookMs = networkTiming.tookMs()
             }
             sendNetworkEvent(networkEventDescription)
         } catch (e: Exception) {
@@ -172,8 +255,13 @@
                 val queue = joinPoint.target as RequestQueue
                 queue.addRequestEventListener(object : RequestQueue.RequestEventListener {
                     override fun onRequestEvent(request: Request<*>?, event: Int) {
-                        // 5: the request has finished
-                        if (event == 5 && null != request) {
+                        if (event == NETWORK_DISPATCH_STARTED && null != request) {
+                            networkTimings[request] = NetworkTiming()
+                        } else if (event == NETWORK_DISPATCH_FINISHED && null != request) {
+                            // This can come after REQUEST_FINISHED. logEvent has then taken the
+                            // entry out, and no new one may be made.
+                            networkTimings[request]?.end()
+                        } else if (event == REQUEST_FINISHED && null != request) {
                             // Requests for which isDownloadingAnImage returns true, given the
                             // cache key and URL, are not reported, and their map entries are not
                             // removed here.
